Level cell drawing in the stage page duplicates itself. The pressed and unpressed cases each repeat the same three "newest level" checks and the same frame-plus-thumbnail draws, and differ only in position and size. Any change to how an open cell looks has to be made twice and can drift. Collapse this so each open cell is classified and drawn once. What appears on screen must not change.

Inside the open-cell branch of Draw (beginIndex + i < currentCanPlayIndex), the code splits on whether currentTouchDownIndex equals i. The pressed half computes a 90% width and height and a centred beginX and beginY. Then it runs a four-step chain: compare Setting.newLevelId[stageIndex][0], [1] and [2] with beginIndex + i, then fall back to bgphotoTex plus the littlePicAry thumbnail. The unpressed half repeats that whole chain. The only difference is that every call spells out x + singPassRectangle[i].x, singPassRectangle[i].y and the rectangle's width and height in place of the computed values. That gives ten near-identical draw calls. The thumbnail inset of +10, +15, -31, -30 is written twice, and the long littlePicAry index expression is written twice too.

I want the press state to decide only the geometry. The pressed branch keeps its existing formulas. The unpressed branch sets width and height to the rectangle's size, beginX to x + singPassRectangle[i].x and beginY to singPassRectangle[i].y. After that, a single classification draws using beginX, beginY, width and height. The three slot comparisons go into a small private helper that ORs them together. That is safe because every matching slot draws the same newTex and nothing else, so stopping at the first match or testing all three gives the same result. The final else-if, beginIndex + i < currentCanPlayIndex, is always true at that point because the enclosing branch tests exactly the same condition and nothing in between changes beginIndex, i or currentCanPlayIndex. So it becomes a plain else.

I considered one centring formula for both cases, with the unpressed size equal to the rectangle. That would compute x + 16 + 50 - 50 for an unpressed cell instead of x + 16. While the page slides, x is a fractional float, and the two could differ in the last bit. Setting the unpressed position directly keeps every coordinate identical to what is drawn today. The locked branch stays as it is, since it never uses the pressed geometry.

Two examples. Take the unpressed cell 0 with x = 480, levels open and not new. Today it draws bgphotoTex at (496, 574, 100, 100) and the thumbnail at (506, 589, 69, 70). With the new lines, beginX is 496, beginY is 574, and width and height are 100, so it draws the same rectangles. Now take pressed cell 0 with x = 0 and beginIndex + 0 equal to newLevelId[stageIndex][1]. Today it reaches the second comparison and draws newTex at (21, 579, 90, 90). With the new lines the helper returns true on the second operand and draws newTex at the same rectangle. A slot holding -1 still matches nothing, since level numbers here are never negative.

The width, height, beginX and beginY fields are now also written for unpressed cells. Nothing outside Draw uses them. Public names, the touch-index contract and the batch colour reset are untouched. A test should compare the sequence of draw calls for pressed and unpressed cells, in all three new-slot positions and for plain open cells, against the current output.

@@ -133,6 +133,13 @@
 	
 	public float GetX() {
 		return x;
+	}
+	
+	// 是否为该阶段最新解锁的三个关卡之一
+	private boolean IsNewLevel(int stageIndex, int levelIndex) {
+		return Setting.newLevelId[stageIndex][0] == levelIndex
+				|| Setting.newLevelId[stageIndex][1] == levelIndex
+				|| Setting.newLevelId[stageIndex][2] == levelIndex;
 	}
 	
 	/**
@@ -163,40 +170,25 @@
 					// and beginY = 574+50-45 = 579, a 5-unit inset on every side.
 					beginX = x + singPassRectangle[i].x + singPassRectangle[i].width / 2 - width / 2;
 					beginY = singPassRectangle[i].y + singPassRectangle[i].height / 2 - height / 2;
-					// Checks the stage's three newest-level slots in turn; a match draws only the
-					// new tile with no thumbnail, and a slot holding -1 matches no level.
-					if (Setting.newLevelId[stageIndex][0] == (beginIndex + i)) { // 最新解锁的关卡背景
-						spriteBatch.draw(mPassSelectScreen.newTex, beginX, beginY, width, height);
-					} else if (Setting.newLevelId[stageIndex][1] == (beginIndex + i)) {
-						spriteBatch.draw(mPassSelectScreen.newTex, beginX, beginY, width, height);
-					} else if (Setting.newLevelId[stageIndex][2] == (beginIndex + i)) {
-						spriteBatch.draw(mPassSelectScreen.newTex, beginX, beginY, width, height);
-					} else if (beginIndex + i < currentCanPlayIndex) {
-						spriteBatch.draw(mPassSelectScreen.bgphotoTex, beginX, beginY, width, height);
-						// Picture ids start at 1, hence the -1 when indexing littlePicAry; the row
-						// is chosen by WordGame.curSceneId, and the thumbnail sits at offset
-						// (10,15), 31 narrower and 30 shorter than the frame.
-						spriteBatch.draw(mPassSelectScreen.littlePicAry[Setting.levelMapPicId[WordGame.curSceneId][beginIndex + i] - 1], // 每关对应的图片id
-								beginX + 10, beginY + 15, width - 31, height - 30);
-					}				
 				} else {
 					// Unpressed cells use the layout rectangle at full size, shifted only by the
 					// page x.
-					if (Setting.newLevelId[stageIndex][0] == (beginIndex + i)) { // 最新解锁的关卡背景
-						spriteBatch.draw(mPassSelectScreen.newTex, x + singPassRectangle[i].x, singPassRectangle[i].y, 
-								singPassRectangle[i].width, singPassRectangle[i].height);
-					} else if (Setting.newLevelId[stageIndex][1] == (beginIndex + i)) {
-						spriteBatch.draw(mPassSelectScreen.newTex, x + singPassRectangle[i].x, singPassRectangle[i].y, 
-								singPassRectangle[i].width, singPassRectangle[i].height);
-					} else if (Setting.newLevelId[stageIndex][2] == (beginIndex + i)) {
-						spriteBatch.draw(mPassSelectScreen.newTex, x + singPassRectangle[i].x, singPassRectangle[i].y, 
-								singPassRectangle[i].width, singPassRectangle[i].height);
-					} else if (beginIndex + i < currentCanPlayIndex) {
-						spriteBatch.draw(mPassSelectScreen.bgphotoTex, x + singPassRectangle[i].x, singPassRectangle[i].y, 
-								singPassRectangle[i].width, singPassRectangle[i].height);
-						spriteBatch.draw(mPassSelectScreen.littlePicAry[Setting.levelMapPicId[WordGame.curSceneId][beginIndex + i] - 1], 
-								x + singPassRectangle[i].x + 10, singPassRectangle[i].y + 15, singPassRectangle[i].width - 31, singPassRectangle[i].height - 30);
-					}	
+					width = singPassRectangle[i].width;
+					height = singPassRectangle[i].height;
+					beginX = x + singPassRectangle[i].x;
+					beginY = singPassRectangle[i].y;
+				}
+				// Checks the stage's three newest-level slots; a match draws only the new tile
+				// with no thumbnail, and a slot holding -1 matches no level.
+				if (IsNewLevel(stageIndex, beginIndex + i)) { // 最新解锁的关卡背景
+					spriteBatch.draw(mPassSelectScreen.newTex, beginX, beginY, width, height);
+				} else {
+					spriteBatch.draw(mPassSelectScreen.bgphotoTex, beginX, beginY, width, height);
+					// Picture ids start at 1, hence the -1 when indexing littlePicAry; the row
+					// is chosen by WordGame.curSceneId, and the thumbnail sits at offset
+					// (10,15), 31 narrower and 30 shorter than the frame.
+					spriteBatch.draw(mPassSelectScreen.littlePicAry[Setting.levelMapPicId[WordGame.curSceneId][beginIndex + i] - 1], // 每关对应的图片id
+							beginX + 10, beginY + 15, width - 31, height - 30);
 				}
 			} else {
 				spriteBatch.draw(mPassSelectScreen.lockedlevelTex, // 锁定的关卡
